The skip-while filter (kind 2) in `CollectingEmitter` drops leading values for as long as its predicate returns true, and nothing bounds that. If the predicate never turns false, the downstream collector never receives a value.

Callers should be able to give the filter an optional limit on how many values it may drop. Once the limit is used up, the next value and all later ones go through, whatever the predicate would say. A limit of zero or less drops nothing. The caller should be able to read how many drops remain. Filters built without a limit must behave as they do today.

The kind 2 branch of `emit` has two paths. If `skipped.element` is already true, the value goes straight to the collector. Otherwise the branch invokes the predicate held in `bodyCapturedVal`; when the predicate returns false, it sets `skipped.element` to true and emits the value. When the predicate returns true, neither path applies and the value is dropped silently.

The only thing in this branch that ends the skipping is therefore a false result from the predicate. That is right for a plain skip-while, but it leaves a gap when the predicate describes a state that should pass soon and sometimes does not. In that case the downstream collector waits indefinitely, even though values keep arriving. The caller could count inside the predicate, but then every predicate would have to mix its own condition with bookkeeping that belongs to the filter.

Take a predicate that always returns true, and the values 1, 2 and 3. Under the present lines, each value reaches the `else if`, the predicate returns true, and nothing is emitted; `skipped.element` is still false at the end. With a limit of 2, the values 1 and 2 are dropped and the count goes from 2 to 1 to 0. Value 3 then finds the limit used up, so the latch is set and 3 is emitted. Any later value takes the pass-through path.

The limit must not change the outcome when the predicate turns false first. With a predicate that matches values below 2, the same inputs and a limit of 5, value 1 is dropped and the count becomes 4. Value 2 makes the predicate return false, so the filter latches and emits 2, then passes 3 through. The collector receives 2 and 3, exactly as it does today, and the count stays at 4 because nothing else is dropped.

I want the count to live in a `Ref.IntRef` that the caller supplies, not in a plain integer inside the emitter. The latch is already a `Ref.BooleanRef` that the caller passes in, so the skipping state belongs to the caller. If a caller builds a second emitter around the same latch, a private counter would start afresh while the latch carried over. With two refs, both pieces of state have the same lifetime, and the caller can read the remaining count without any further accessor.

The limit needs a place in the class, because a kind 2 instance already uses all three captured fields. Widening the primary constructor with a defaulted parameter would keep Kotlin source callers compiling, but it would change the constructor's JVM signature. A private nullable property avoids that. It starts as null, which means no limit, and only the new secondary constructor assigns it, after delegating to the existing three-argument constructor.

The parameter order of the new constructor deserves care. The primary constructor takes untyped captured values and ends in `kind: Int`. A four-argument overload ending in an `Int` limit could win overload resolution for a call that passes a latch, a collector, a predicate and the literal 2, and the 2 would then be read as a limit. Keeping the predicate last rules this out, because an `Int` cannot be passed where a suspend function is expected. It also keeps the trailing lambda form available.

The decision itself moves into a small suspend helper, since it now has three steps. A used-up limit returns false before the predicate is called. A false result from the predicate also returns false. Only a true result takes one off the count and returns true. Because the branch negates this answer, both ways of ending the skipping reach the same existing lines, which set the latch before emitting. I prefer that to a second copy of the latch and emit code for the limit.

The order of those steps settles the edge cases. With a limit of zero or less, the first value goes through without a predicate call, so a negative number needs no special treatment. If the predicate throws, the exception leaves the helper before the count is touched, so a value that was never judged does not use up a drop. If the latch is already true when the emitter is built, the pass-through path comes first and the count is never read.

Without a limit, the helper's two null checks do nothing and its answer is simply the predicate's result. A filter built by the three-argument constructor, or by the primary constructor with kind 2, thus calls the predicate for the same values and latches at the same moment as before. The comments need to follow: the header should mention the optional limit, the existing constructor should say that it has none, and the comment at the top of the kind 2 branch should no longer name the predicate as the only condition.

A test should pin down the always-true predicate with a limit of 2, checking the emitted values, the final count of 0 and the latch. It should also cover a predicate that turns false before the limit is reached, a limit of zero with a predicate that records its calls, and a predicate that throws while the count stays put. One more case should build the filter without a limit, feed it several matching values and confirm that none of them is emitted, so that the default remains unbounded.

@@ -1,7 +1,8 @@
 /*
  * Implements kg.j_2's emit as one of five behaviours chosen by kind, and the three captured fields
  * mean something different for each kind. The secondary constructors build kind 2, a skip-while
- * filter in front of a downstream collector. They also build kind 3, which forwards each value
+ * filter in front of a downstream collector, with or without a limit on how many values it may
+ * drop. They also build kind 3, which forwards each value
  * through lg.b_2.a with a context and mg.a_2.k of that context. Kinds 0, 1 and 4 can only be built
  * through the primary constructor.
  */
@@ -26,11 +27,33 @@
 ) : kg.j_2<Any?> {
 
     /**
+     * How many more values kind 2 may drop, or null for no limit. Only the constructor that takes
+     * a limit sets it; the other kinds ignore it.
+     */
+    private var dropsLeft: Ref.IntRef? = null
+
+    /**
      * For kind 2, skipped should start false; it latches to true the first time the predicate
-     * returns false.
+     * returns false. There is no limit here, so a predicate that never returns false drops every
+     * value.
      */
     constructor(skipped: Ref.BooleanRef, collector: kg.j_2<Any?>, predicate: suspend (Any?) -> Boolean) :
             this(skipped, collector, predicate, 2)
+
+    /**
+     * Also builds kind 2, but drops no more than dropsLeft.element values. The next value after
+     * that goes through even if the predicate would still return true for it, and skipped latches
+     * to true as usual. The count is taken down in dropsLeft itself, so the caller can read how
+     * many drops remain. A count of zero or less drops nothing.
+     */
+    constructor(
+            skipped: Ref.BooleanRef,
+            dropsLeft: Ref.IntRef,
+            collector: kg.j_2<Any?>,
+            predicate: suspend (Any?) -> Boolean,
+    ) : this(skipped, collector, predicate) {
+        this.dropsLeft = dropsLeft
+    }
 
     constructor(downstream: kg.j_2<Any?>, emitContext: lf.h_2) :
             this(emitContext, mg.a_2.k(emitContext), a0.g_2(downstream, null, 23), 3)
@@ -66,14 +89,16 @@
                 }
             }
             2 -> {
-                // Drops values while the predicate holds, then passes everything through.
+                // Drops values while the predicate holds and the limit, if there is one, is not
+                // used up, then passes everything through.
                 val skipped = captured as Ref.BooleanRef
                 val collector = captured2 as kg.j_2<Any?>
                 // Once latched, later values pass straight through without calling the predicate
                 // again.
                 if (skipped.element) {
                     collector.emit(value)
-                } else if (!(bodyCapturedVal as suspend (Any?) -> Boolean).invoke(value)) {
+                } else if (!shouldSkip(value)) {
+                    // A used-up limit latches just as a false predicate does.
                     skipped.element = true
                     collector.emit(value)
                 }
@@ -96,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether kind 2 drops the value while skipped has not latched. Without a limit the
+     * predicate alone decides. With one, a used-up limit answers false before the predicate is
+     * called, and each value the predicate holds for takes one off the count.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun shouldSkip(value: Any?): Boolean {
+        val limit = dropsLeft
+        if (limit != null && limit.element <= 0) {
+            return false
+        }
+        if (!(bodyCapturedVal as suspend (Any?) -> Boolean).invoke(value)) {
+            return false
+        }
+        // Counted only after the predicate returns, so a predicate that throws uses up no drop.
+        if (limit != null) {
+            limit.element -= 1
+        }
+        return true
+    }
 }
